When these grammar tests fail, they often say little about what went wrong. The loop over nodes made with a context does not say which node broke. The comparisons of the different sources do not name the source. The malformed-text test fails with an empty message, or drops the exception the parser threw. Cleanup is also fragile: a failed comparison leaves the input stream open, and an error while clearing the handler leaves the replaced factory in place for later tests. Failures should name their subject and keep their cause, and cleanup should always finish. Every existing check must stay.

The checks themselves are sound; what is weak is what happens when one of them does not hold. Several assertions carry no message, one caught exception is thrown away, and two pieces of cleanup depend on the step before them succeeding. Since the factory and its handler are shared static state, a failure in one test can also disturb the next, which makes the first report even harder to read.

The loop over nodes is the clearest case. It runs the same two assertions on four nodes, so the line number in a stack trace is identical for all of them. If the third entry, from createMAttributeSlotWithContext, came back with a null context, assertNotNull would today raise an AssertionError with no text, and I would have to step through the loop to learn the index. Taking the class name of the node and putting it in both messages turns that into a sentence saying which class has no context of its own. I prefer the class name to the index, because an index sends the reader back to the array to count.

The comparisons by source are a milder version of the same thing. URL, URI string, InputStream and DOM document are each compared with the written text on a line of their own, so a trace does separate them, but a summary that shows only the message gives two long XML strings and no hint of the source. A small helper next to text can take the name of the source, the expected text and the grammar, and build the message once. Repeating a message at each of the four calls would also work, but the calls would get long and the wording would drift.

That helper also checks that a grammar came back at all. At present a null from the factory would surface as a NullPointerException inside text, at grammar.makeDocument(). With the extra assertion it becomes a plain failure saying that no grammar was read from, say, an InputStream. This adds a check and removes none: the equality of the written texts is still asserted for every source. I also want the isMatch assertion after them to show the text that was refused, since a bare assertTrue says nothing about the input.

The stream needs its own care. Today in.close() stands after the comparison, so if createMGrammar throws, or the texts differ, the FileInputStream stays open. On some platforms an open stream also prevents the temporary file from being deleted. A try with a finally around the comparison closes it on every path. A try-with-resources statement would be shorter, but the file otherwise keeps to older syntax, and I do not know which source level the build sets, so the plain form is the safer choice. Where everything passes, the stream is closed at the same point as before.

The malformed-text test has two ways to fail and explains neither. If the text were read without complaint, fail() would report nothing. If the parser threw but the handler had not been called, heard would be empty, and the last assertion would say that it expected line 3 and got an empty string. The SAXException that was caught, and that probably explains the matter, would be gone because the catch block is empty.

I want to hold that exception in a variable and assert afterwards. When it is null, the message says that malformed text was read without an exception and shows what the handler heard. When it is set but heard is not line 3, the message includes the exception, so its type and text survive. For the present input, with the mismatched end tag on the third line, the required outcome is the same as now: an exception of type SAXException and the recorded text line 3.

I considered going further and asserting that the exception thrown is the very object the handler rethrew. That would pin down how the XML parser and the factory pass exceptions along, which this test does not claim today, so I leave it out. An exception of another type still escapes the test method as it does now.

The cleanup in resetFactory runs two statements in order, clearing the handler on the current factory and then dropping the factory. The order matters and has to stay, because getFactory must still return the factory that carries the handler. But if the first statement throws, the second never runs, and a factory such as the one that makes its own Hedge stays installed for whatever test comes next. Moving the drop into a finally block keeps the order and makes it unconditional, while the original error still reaches JUnit.

No new test method is needed, since the subject is how existing ones fail. What should be confirmed is that all of them still pass, and that breaking an expectation by hand, for instance changing line 3 to line 4, gives a message that names the exception. No import changes either, because the static import of Assert already covers the variants that take a message.

@@ -72,12 +72,26 @@
         return XmlTesting.text(grammar.makeDocument());
     }
 
+    /**
+     * Compares the written text of a grammar with the expected text. The source says what the
+     * grammar was read from, so that a failure tells which way of reading went wrong.
+     */
+    private static void assertWritten(String source, String expected, MGrammar grammar) throws Exception {
+        assertNotNull("no grammar read from " + source, grammar);
+        assertEquals("written text of the grammar read from " + source, expected, text(grammar));
+    }
+
     @After
     public void resetFactory() {
         // The handler is cleared on the current factory before that factory is dropped, so a
         // handler installed by one test does not stay on a factory reused by the next.
-        RelaxerModelFactory.getFactory().setErrorHandler(null);
-        RelaxerModelFactory.setFactory(null);
+        try {
+            RelaxerModelFactory.getFactory().setErrorHandler(null);
+        } finally {
+            // The factory is dropped even when clearing its handler fails, so a replacement never
+            // reaches the next test.
+            RelaxerModelFactory.setFactory(null);
+        }
     }
 
     @Test
@@ -113,13 +127,18 @@
         assertTrue(written.contains("exports=\"M1E1 M1E2\""));
         // File, URL, URI string, InputStream and DOM document must all read to the same written
         // text.
-        assertEquals(written, text(factory.createMGrammar(file.toURI().toURL())));
-        assertEquals(written, text(factory.createMGrammar(file.toURI().toString())));
+        assertWritten("a URL", written, factory.createMGrammar(file.toURI().toURL()));
+        assertWritten("a URI string", written, factory.createMGrammar(file.toURI().toString()));
         InputStream in = new FileInputStream(file);
-        assertEquals(written, text(factory.createMGrammar(in)));
-        in.close();
-        assertEquals(written, text(factory.createMGrammar(XmlTesting.parse(written))));
-        assertTrue(MGrammar.isMatch(XmlTesting.parse(written).getDocumentElement()));
+        try {
+            assertWritten("an InputStream", written, factory.createMGrammar(in));
+        } finally {
+            // The stream is closed even when reading or comparing fails.
+            in.close();
+        }
+        assertWritten("a DOM document", written, factory.createMGrammar(XmlTesting.parse(written)));
+        assertTrue("written text does not match as a grammar: " + written,
+            MGrammar.isMatch(XmlTesting.parse(written).getDocumentElement()));
     }
 
     @Test
@@ -178,8 +197,11 @@
         IRNode[] nodes = {factory.createMTypeElementWithContext(), factory.createMElementSlotWithContext(),
             factory.createMAttributeSlotWithContext(), factory.createMDatatypeWithContext()};
         for (int i = 0; i < nodes.length; i++) {
-            assertNotNull(nodes[i].getRContext());
-            assertSame(nodes[i].getRContext(), nodes[i].getRContextResolved());
+            // The class name tells which of the nodes failed.
+            String name = nodes[i].getClass().getName();
+            assertNotNull(name + " has no context of its own", nodes[i].getRContext());
+            assertSame(name + " does not resolve to its own context",
+                nodes[i].getRContext(), nodes[i].getRContextResolved());
         }
     }
 
@@ -211,12 +233,17 @@
                 throw e;
             }
         });
+        SAXException thrown = null;
         try {
             factory.createMGrammar(file("<grammar>\n<module>\n</grammar>"));
-            fail();
         } catch (SAXException expected) {
-        }
-        assertEquals("line 3", heard.toString());
+            thrown = expected;
+        }
+        assertNotNull("malformed text was read without an exception, handler heard: " + heard, thrown);
+        // The exception goes into the message, so an error that never reached the handler is not
+        // lost.
+        assertEquals("handler did not hear the expected fatal error, reading threw " + thrown,
+            "line 3", heard.toString());
     }
 
     @Test
